When an ArticleModel travels through a Parcel, only the status, channel ID and channel name survive. Everything else comes back null: the synopses, market data, gold rate, cricket fixtures, results, live scores and latestArticlesExists. A screen that receives a parcelled listing therefore has none of its content. Code that reads these values without checking for null, such as the live-score size checks or parsing latestArticlesExists as a number, fails on the rebuilt copy.

The model should come back from a parcel complete and equal in content to what was written. A field that was null should stay null, and an empty list should stay an empty list.

Today the Parcelable part of ArticleModel handles only three fields. writeToParcel writes status, channelID and channelName, and the protected Parcel constructor reads them back in that order. The class comment says only the three leading strings are written and read, and the constructor's Javadoc says plainly that every list field, goldRate and latestArticlesExists stay null in the rebuilt copy. The limit is written down, but it is still a gap. Parcelable exists so the object can be passed in Intents, Bundles and saved state, and a listing model without its listing is of little use there.

The loss is not harmless for the rest of the program. The listing adapter calls getLiveScoresArray().size() and getResultArray().size() with no null check. The pager screen does Integer.parseInt on getLatestArticlesExists(), and the view-pager adapter iterates getFixturesArray(). Each of these works on a model straight from Gson or from the database helper. Each throws on a model rebuilt from a parcel. So the parcel path must carry every field, not only the three cheap strings.

The obvious first idea is writeTypedList with each element type's CREATOR. That needs ArticleSynopsisModel, StockExchangeModel, GoldRateModel, CricketFixtureModel, CricketResultModel and CricketLiveScoreModel to be Parcelable themselves. I cannot rely on that from this class, and making six sibling models Parcelable is a much wider change than this one file. Writing each nested field by hand here would also tie this class to the internals of every nested model.

What these nested types are known to support is Gson. The whole ArticleModel, nested lists included, is filled by gson.fromJson in the request classes, and the listing request already serialises the gold rate with toJson. Gson is therefore a representation the nested models are known to round-trip through. I will carry each non-string field through the parcel as a JSON string and rebuild it with the same Gson. This only needs com.google.gson.Gson, com.google.gson.reflect.TypeToken and java.lang.reflect.Type. The Gson jar is already a dependency, since the file imports its SerializedName annotation.

I also considered writing the whole model as one JSON string. I prefer to keep status, channelID and channelName as plain writeString calls in their current leading positions, and add latestArticlesExists the same way, since it is also a plain string. Only the object and list fields go through JSON. This keeps the simple fields cheap. The parcel layout also stays a flat, ordered list of strings that I can read against the constructor field by field.

Order is the main thing that can break. writeToParcel and the constructor must agree exactly. The order will be:

1. status
2. channelID
3. channelName
4. latestArticlesExists
5. goldRate
6. synopsisArray
7. liveMarketArray
8. fixturesArray
9. resultArray
10. liveScoresArray

I will mend the comment in writeToParcel, the constructor Javadoc and the class header so they state this order and no longer claim that only three strings are carried.

Null has to survive as null, not turn into something else. Gson's toJson(null) produces the four-character text "null", and reading that back would work but hides intent. So the write helper writes a null String when the value is null, and the read helper returns null when it reads a null String. Parcel.writeString and readString already preserve null. An empty list is not null: it serialises as "[]" and comes back as an empty ArrayList. That keeps the difference the adapter's size checks depend on.

Generic lists need their full element type on the way back. Without it, Gson would build lists of LinkedTreeMap instead of model objects, and a later cast in the adapter would fail. I will keep one private static final Type per list field, built from anonymous TypeToken subclasses, and pass them to both toJson and fromJson. Passing the type on write as well is symmetric, and it makes serialisation use the declared element type. GoldRateModel is a plain class, so GoldRateModel.class serves as its Type. A single static Gson instance is enough, because Gson is thread-safe once built.

Two helpers keep the constructor and writeToParcel readable and stop the null handling from being repeated six times:

- `writeJson(Parcel, Object, Type)` writes either null or the JSON text.
- `readJson(Parcel, Type)` reads one string and returns either null or the parsed value. It uses Gson's generic fromJson(String, Type), so each assignment infers its own field type.

Both are private and static, so nothing outside the class gains a new name.

Example one. Take a model with channelID "101", status "success", channelName "Sports", latestArticlesExists "15", and a liveScoresArray of two entries. Under the present lines, the copy from createFromParcel has channelID "101" but liveScoresArray null. The adapter's branch for channel 101 then reaches getLiveScoresArray().size() and throws a NullPointerException. parseInt on the null latestArticlesExists throws NumberFormatException. Under the new lines, the copy has a two-element ArrayList of CricketLiveScoreModel and latestArticlesExists "15". The size check sees 2 and the parse yields 15.

Example two. Take a model whose goldRate is null and whose resultArray is empty. Today both come back null. With the change, goldRate comes back null because a null string was written, and resultArray comes back as an empty list. getResultArray().size() then returns 0 instead of throwing.

Edge cases:

- **Size.** A full synopsis list can be large, and everything put in an Intent or saved-state Bundle counts toward the Binder transaction limit. Callers that parcel a very long listing could approach that limit. That is the cost of carrying the data at all, and no caller is forced to parcel.
- **Field coverage.** Nested fields that Gson does not serialise, for example fields marked transient in a sibling model, would not survive. Those same fields are not filled from the network JSON either, so the round trip probably matches what the model holds in practice. This still has to be checked if a sibling grows such a field.
- **Layout changes.** The parcel layout changes, but parcels are produced and consumed by the same build. No server or stored file depends on this byte layout. describeContents can still return 0, since only strings go in. I will adjust its comment to say the strings include JSON.

Nothing outside Parcelable changes. The getters, setters, SerializedName keys and Gson's own reading of the class stay as they are. The new static fields are static, so Gson skips them by default and the JSON mapping used by the request classes is unaffected. The CREATOR still delegates to the protected constructor.

A test should build a fully populated model and write it to a Parcel. It should then setDataPosition(0), rebuild it through CREATOR, and assert these three things:

- Every string field matches, including latestArticlesExists.
- Each list has the same size, and its elements are the concrete model types rather than maps.
- goldRate is non-null.

A second case should use null and empty lists side by side and confirm that null stays null and empty stays empty. A third should write two models into one Parcel and read both back, which would catch any slip in the read and write order.

@@ -2,16 +2,22 @@
  * Holds one channel's listing response as Gson fills it from JSON: channel status and name,
  * article synopses, market and gold-rate data, cricket fixtures, results and live scores, and a
  * latestArticlesExists value. Each @SerializedName ties a field to its JSON key, and a key absent
- * from the JSON leaves its field null. It also implements Parcelable, but only the three leading
- * strings are written and read, so writeToParcel and the Parcel constructor must stay in step.
+ * from the JSON leaves its field null. It also implements Parcelable and carries every field:
+ * status, channelID, channelName and latestArticlesExists as plain strings, and goldRate plus
+ * every list as Gson JSON strings, the same representation the fields are filled from. Null
+ * fields are written as null strings and stay null in the rebuilt copy. writeToParcel and the
+ * Parcel constructor must stay in step.
  */
 package in.lormeren.android.tamilapp.categorylisting.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ArticleModel implements Parcelable {
@@ -39,17 +45,51 @@
     @SerializedName("latestArticlesExists")
     String latestArticlesExists;
 
+    /**
+     * Gson instance used only to carry goldRate and the list fields through a parcel as JSON.
+     * Static fields are skipped by Gson, so these do not affect the JSON mapping of this class.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /*
+     * Full generic types of the list fields, so that reading them back yields lists of the model
+     * classes rather than lists of maps.
+     */
+    private static final Type SYNOPSIS_LIST_TYPE =
+            new TypeToken<ArrayList<ArticleSynopsisModel>>() {
+            }.getType();
+    private static final Type LIVE_MARKET_LIST_TYPE =
+            new TypeToken<ArrayList<StockExchangeModel>>() {
+            }.getType();
+    private static final Type FIXTURES_LIST_TYPE =
+            new TypeToken<ArrayList<CricketFixtureModel>>() {
+            }.getType();
+    private static final Type RESULT_LIST_TYPE =
+            new TypeToken<ArrayList<CricketResultModel>>() {
+            }.getType();
+    private static final Type LIVE_SCORES_LIST_TYPE =
+            new TypeToken<ArrayList<CricketLiveScoreModel>>() {
+            }.getType();
+
     public ArticleModel() {
     }
 
     /**
-     * Reads status, channelID and channelName in the same order writeToParcel writes them; all
-     * list fields, goldRate and latestArticlesExists stay null in the rebuilt copy.
+     * Reads every field in the same order writeToParcel writes them: status, channelID,
+     * channelName, latestArticlesExists, goldRate, synopsisArray, liveMarketArray, fixturesArray,
+     * resultArray, liveScoresArray. A field written as null comes back null; an empty list comes
+     * back as an empty list.
      */
     protected ArticleModel(Parcel in) {
         status = in.readString();
         channelID = in.readString();
         channelName = in.readString();
+        latestArticlesExists = in.readString();
+        goldRate = readJson(in, GoldRateModel.class);
+        synopsisArray = readJson(in, SYNOPSIS_LIST_TYPE);
+        liveMarketArray = readJson(in, LIVE_MARKET_LIST_TYPE);
+        fixturesArray = readJson(in, FIXTURES_LIST_TYPE);
+        resultArray = readJson(in, RESULT_LIST_TYPE);
+        liveScoresArray = readJson(in, LIVE_SCORES_LIST_TYPE);
     }
 
 
@@ -128,17 +168,45 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 since the parcel holds only strings and no file descriptors.
+        // Returns 0 since the parcel holds only strings (plain values and JSON) and no file
+        // descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order status, channelID, channelName must match the reads in the Parcel
-        // constructor; adding a field means adding it at the same position in both.
+        // The write order below must match the reads in the Parcel constructor; adding a field
+        // means adding it at the same position in both.
         dest.writeString(status);
         dest.writeString(channelID);
         dest.writeString(channelName);
+        dest.writeString(latestArticlesExists);
+        writeJson(dest, goldRate, GoldRateModel.class);
+        writeJson(dest, synopsisArray, SYNOPSIS_LIST_TYPE);
+        writeJson(dest, liveMarketArray, LIVE_MARKET_LIST_TYPE);
+        writeJson(dest, fixturesArray, FIXTURES_LIST_TYPE);
+        writeJson(dest, resultArray, RESULT_LIST_TYPE);
+        writeJson(dest, liveScoresArray, LIVE_SCORES_LIST_TYPE);
+    }
+
+    /**
+     * Writes value as one JSON string of the given type, or a null string when value is null,
+     * so that readJson can tell a missing field from an empty one.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads one string written by writeJson and turns it back into a value of the given type,
+     * returning null when a null string was written.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
     }
 
     public String getLatestArticlesExists() {
